When the privacy audit is run a second time, the completion message gives only totals, so a user cannot tell whether anything has turned up since the previous run. The message should also say how many findings are new since the last audit, when that audit covered the same set of apps. First audits, and the first after clearing history, should read as they do now.

When an audit finishes, the state takes its findings from the summary and the status message is built from two numbers: totalAppsInspected and the size of summary.findings. Nothing in that step looks at what an earlier audit found. If one run reports findings a, b and c, and the next reports b, c and d over the same 40 apps, both messages read "Audit complete: 40 apps evaluated, 3 privacy findings." One finding has gone and another has appeared, and the message hides it.

The obvious baseline is the findings list already held in the state, but it is the wrong one. Dismissing a finding is a user action on what is shown, and the screen passes finding.findingId to dismissFinding for that. If the comparison used the shown list, a dismissed finding that the repository returned again would count as new. I therefore remember the ids each audit returned, separately from the screen state, in a private lastAudit. A count of ids missing from the previous set is also better than a difference of totals, which gives zero in the example above.

The scope of the audit matters too. With includeSystemApps switched on, findings from system apps would all look new against a run that left them out, although nothing on the device has changed. So lastAudit keeps the flag beside the ids, and the extra text appears only when the flags match. The screen starts audits with no argument today, so repeated runs from there compare normally. After a change of scope the count is left out for one run and returns on the next run with the same flag.

With the new lines, the first run in the example still gives "Audit complete: 40 apps evaluated, 3 privacy findings." The second gives "Audit complete: 40 apps evaluated, 3 privacy findings, 1 new since the last audit." An unchanged third run says 0 new, which is useful to know. The record is replaced once the summary is in hand, so an assessment that throws leaves the earlier baseline alone. Clearing history has to drop it as well, otherwise the next audit would be measured against results the user asked to forget. The record lives only in memory, so a new view model starts without one and nothing stored changes.

All this relies on a finding keeping its id from one audit to the next. That is probably so, since dismissal is keyed on the same id, but it should be checked in the repository; ids made afresh on each run would make every finding look new. Tests should pin the unchanged first message, the a, b, c to b, c, d case, a finding dismissed between two runs, a switch of includeSystemApps, and an audit after clearPrivacyHistory. Any existing assertion on the message after a repeated audit would need the longer text.

@@ -44,6 +44,13 @@
     val uiState: StateFlow<PrivacyUiState> = _uiState.asStateFlow()
 
     /**
+     * The includeSystemApps value of the last completed audit and the ids of all findings it
+     * returned, or null when there is none to compare with. Dismissing a finding does not touch
+     * this, so a dismissed finding is not counted as new when a later audit returns it again.
+     */
+    private var lastAudit: Pair<Boolean, Set<String>>? = null
+
+    /**
      * This runs after the property initializer, so when a repository exists, the consent flag and
      * recommendations read here replace those in the initial state.
      */
@@ -106,15 +113,27 @@
                     PrivacyEngineStatus.COMPLETED
                 }
 
+                // Only an audit with the same includeSystemApps value is a fair comparison;
+                // otherwise the message leaves the new count out.
+                val findingIds = summary.findings.map { it.findingId }.toSet()
+                val previousFindingIds = lastAudit?.takeIf { it.first == includeSystemApps }?.second
+                val newFindingsNote = if (previousFindingIds == null) {
+                    ""
+                } else {
+                    ", ${(findingIds - previousFindingIds).size} new since the last audit"
+                }
+                lastAudit = includeSystemApps to findingIds
+
                 // For example, 40 apps inspected and 3 findings give "Audit complete: 40 apps
-                // evaluated, 3 privacy findings."
+                // evaluated, 3 privacy findings." A repeated audit with one new finding ends in
+                // "3 privacy findings, 1 new since the last audit."
                 _uiState.value = _uiState.value.copy(
                     currentStatus = finalStatus,
                     permissionAudits = auditItems,
                     totalAppsInspected = summary.totalAppsInspected,
                     appsWithSensitivePermissionsCount = summary.appsWithSensitivePermissionsCount,
                     findings = summary.findings,
-                    statusMessage = "Audit complete: ${summary.totalAppsInspected} apps evaluated, ${summary.findings.size} privacy findings.",
+                    statusMessage = "Audit complete: ${summary.totalAppsInspected} apps evaluated, ${summary.findings.size} privacy findings$newFindingsNote.",
                     platformLimitations = summary.platformLimitations
                 )
             } catch (e: Exception) {
@@ -182,6 +201,8 @@
      */
     fun clearPrivacyHistory() {
         repository?.clearHistory()
+        // The next audit counts as a first one, so its message gives no new count.
+        lastAudit = null
         _uiState.value = _uiState.value.copy(
             findings = emptyList(),
             totalAppsInspected = 0,
